The voice-agent bridge forwards each agent event to the page as JSON, but a result event only carries its `info` descriptor. The recognised text and the understanding answer travel in the event's binary payload, and that payload is never read. So the page learns that a result arrived but can't see what it says.

Result events should also carry their payloads, decoded where they are text and parsed where they are JSON. Binary payloads such as audio should be reported without their bytes. All other events, and every field the page receives today, must stay exactly as they are.

Today the listener builds one JSONObject per agent event with four keys: `type`, `arg1`, `arg2` and `info`. It hands that object to the last registered callback. For state events the `info` string is all there is, so nothing is lost. A result event is different. Its `info` is only a descriptor: a JSON text with a `data` array. Each entry has a `params` object naming the sub-service, for example `sub` "iat" or "nlp". Each entry also has a `content` array. Every content item carries a `cnt_id` plus `dte` and `dtf` fields describing the encoding and format. The actual bytes sit in `event.data`, a Bundle keyed by those `cnt_id` values. The listener never touches `event.data`, so the page sees only the descriptor.

This makes the manager's main job incomplete. Commands like `sendTextMessage` and `startRecord` exist to get recognition and understanding back. The callback interface is even called a result event callback, yet no result content can cross the bridge.

The fix belongs in the listener, because it is the only place that holds the `AIUIEvent` with its Bundle. Once the JSONObject has gone to the callback, the bytes are gone. The page cannot read them later, since only JSON crosses the bridge.

I considered replacing `info` with a decoded version, but that would change a field the page already reads. Instead I leave `type`, `arg1`, `arg2` and `info` untouched and add one key, `results`, only when the event type is `AIUIConstant.EVENT_RESULT`. Its value is an array with one object per readable content item. Each object holds `sub` from the descriptor's params and the `dtf` value. For utf8 text it also holds `content`; for anything else it holds `size`. When `dtf` is "json" and the text parses, `content` is a nested JSONObject rather than a string. The page then receives structured data instead of JSON-in-a-string. If parsing fails, the raw text is passed instead, so the content is never lost.

Binary payloads, such as synthesised audio, have a `dte` other than utf8. Pushing their bytes through a JSON string bridge would be useless and potentially huge. Reporting only the byte count tells the page that audio arrived without dumping it. I keep "utf8" and "json" as two named constants next to `AIUI_PARAMS`, so the comparisons read plainly.

Robustness matters here because of the existing error handling. The whole object is built inside a try that catches `JSONException`, prints it and drops the event. If I parsed `info` inside that try and the parse threw, the callback would lose an event it receives today. So the reading lives in a separate helper, `readResults`, which catches its own parse failure and returns null.

`JSONObject.put` with a null value removes the key. Every "nothing readable" case therefore ends with `results` simply absent, the same way `info` is already absent when it is null. The helper returns null in all of these cases:
- `info` is empty;
- `event.data` is null;
- `info` is not JSON or has no `data` array;
- every descriptor entry is malformed or lacks `content`;
- no `cnt_id` maps to bytes in the Bundle.

An empty array is never sent; the key is left out instead.

Inside the loop, every optional lookup uses the `opt` variants, so a missing `content` or `cnt_id` skips that item rather than throwing. A descriptor without `params` yields an empty `sub`. A content item whose `cnt_id` is empty, or whose Bundle entry is null, is skipped. A `JSONException` while building a single result object drops only that item.

Here is an example. Take a result event whose `info` is the text {"data":[{"params":{"sub":"nlp"},"content":[{"dte":"utf8","dtf":"json","cnt_id":"0"}]}]}. Its Bundle maps "0" to the UTF-8 bytes of {"answer":{"text":"hi"}}.

- Today the callback gets `type`, `arg1`, `arg2` and `info` with that descriptor string, and nothing else.
- With the change it also gets `results` as [{"sub":"nlp","dtf":"json","content":{"answer":{"text":"hi"}}}].

A second content item in that entry, with `dte` "raw", `dtf` "audio" and 3200 bytes under its id, adds {"sub":"nlp","dtf":"audio","size":3200} to the same array.

For a state event nothing changes. The `state` field is still updated before the callback check, and the object still has exactly the four keys it has now. Reading only happens when a callback is registered, because the early return on a null callback comes first. No decoding work is done when nobody listens.

Decoding uses `StandardCharsets.UTF_8`, which the file already imports for `send`. The payload reading therefore mirrors how outgoing data is encoded. Two imports are needed: `android.os.Bundle` for the helper's parameter type, since `event.data` is a Bundle in the agent library, and `org.json.JSONArray`.

The listener's comment listing the four keys becomes incomplete, so I extend it to mention `results`. I also extend the callback interface's comment and the file header, which describe what reaches the callback.

Nothing else changes. The bridges that call `setup`, `destory`, `getState` and the send methods are untouched. The callback bridge probably serialises the JSONObject it receives, and an extra key fits that without a change on the Kotlin side. The page script will need to read `results` to benefit, but that lives outside this class.

A test should pin several things. A state event still produces exactly `type`, `arg1`, `arg2` and `info`. A result event with a json payload yields a nested object under `content`. A result with invalid JSON text under a json `dtf` yields the raw string. A non-utf8 item yields `size` and no `content`. Malformed `info`, a null Bundle and a `cnt_id` with no bytes each leave `results` absent without dropping the event. Since `org.json` and `Bundle` are stubbed in plain JVM unit tests, such a test probably needs Robolectric or an instrumented run to build real `AIUIEvent` instances.

@@ -2,12 +2,14 @@
  * Keeps one AIUI agent, forwards commands to it and passes its events back out. setup creates the
  * agent once with the fixed login params and the shared listener. Every command goes through send,
  * which wraps params and UTF-8 data in an AIUIMessage. The listener tracks the latest state for
- * getState and hands each event to the callback registered last. destory drops the agent; after
+ * getState and hands each event to the callback registered last; result events also carry the
+ * payloads their info describes, read from the event's data bundle. destory drops the agent; after
  * that, commands answer false and setup may create a new one.
  */
 package com.ixbetia.wfiot.persenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.iflytek.aiui.AIUIAgent;
@@ -18,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,9 +32,15 @@
 
     private static volatile NLPIFlyAgentManager manager;
     private static final String AIUI_PARAMS = "{\"login\":{\"appid\":\"YOUR_AIUI_APP_ID\"}}";
-
-    /**
-     * The argument is the JSONObject the listener builds for each event.
+    /**
+     * Values of the dte and dtf fields of a result content descriptor.
+     */
+    private static final String RESULT_ENCODING_UTF8 = "utf8";
+    private static final String RESULT_FORMAT_JSON = "json";
+
+    /**
+     * The argument is the JSONObject the listener builds for each event, including the decoded
+     * payloads of result events.
      */
     public interface NlpResultEventCallback {
         void callResponse(Object jsonObject);
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Each event becomes {"type", "arg1", "arg2", "info"}; with no callback registered only the
-     * state is kept.
+     * Each event becomes {"type", "arg1", "arg2", "info"}, and a result event also gets "results"
+     * when it carries a readable payload; with no callback registered only the state is kept.
      */
     private final AIUIListener listener = new AIUIListener() {
         @Override
@@ -83,12 +92,99 @@
                 // info may be null, and JSONObject.put with null removes the key, so the field is
                 // then absent.
                 obj.put("info", event.info);
+                if (event.eventType == AIUIConstant.EVENT_RESULT) {
+                    // Absent, like info above, when the result carries no readable payload.
+                    obj.put("results", readResults(event));
+                }
                 callback.callResponse(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Reads the payloads of a result event. Its info lists, under "data", one entry per
+     * sub-service with a "content" array whose cnt_id values key the bytes in event.data. Returns
+     * null when nothing can be read, so the "results" key is left out and the event still goes
+     * out.
+     */
+    private JSONArray readResults(AIUIEvent event) {
+        if (TextUtils.isEmpty(event.info) || event.data == null) {
+            return null;
+        }
+        JSONArray descriptors;
+        try {
+            descriptors = new JSONObject(event.info).optJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (descriptors == null) {
+            return null;
+        }
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < descriptors.length(); i++) {
+            JSONObject descriptor = descriptors.optJSONObject(i);
+            if (descriptor == null) {
+                continue;
+            }
+            JSONObject params = descriptor.optJSONObject("params");
+            String sub = params == null ? "" : params.optString("sub");
+            JSONArray contents = descriptor.optJSONArray("content");
+            if (contents == null) {
+                continue;
+            }
+            for (int j = 0; j < contents.length(); j++) {
+                JSONObject content = contents.optJSONObject(j);
+                if (content == null) {
+                    continue;
+                }
+                JSONObject result = readContent(sub, content, event.data);
+                if (result != null) {
+                    results.put(result);
+                }
+            }
+        }
+        return results.length() == 0 ? null : results;
+    }
+
+    /**
+     * Builds {"sub", "dtf", "content"} for a utf8 payload, where content is a JSONObject when dtf
+     * is json and the text parses, and the text otherwise. Other payloads, such as audio, give
+     * {"sub", "dtf", "size"} with the byte count. Returns null when the bundle holds no bytes.
+     */
+    private JSONObject readContent(String sub, JSONObject content, Bundle data) {
+        String cntId = content.optString("cnt_id");
+        byte[] bytes = TextUtils.isEmpty(cntId) ? null : data.getByteArray(cntId);
+        if (bytes == null) {
+            return null;
+        }
+        String dtf = content.optString("dtf");
+        try {
+            JSONObject result = new JSONObject();
+            result.put("sub", sub);
+            result.put("dtf", dtf);
+            if (!RESULT_ENCODING_UTF8.equals(content.optString("dte"))) {
+                result.put("size", bytes.length);
+                return result;
+            }
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            if (RESULT_FORMAT_JSON.equals(dtf)) {
+                try {
+                    result.put("content", new JSONObject(text));
+                    return result;
+                } catch (JSONException e) {
+                    // Not valid JSON after all; the text is passed on as it is below.
+                }
+            }
+            result.put("content", text);
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public boolean setup(Context context) {
         if (agent == null) {
